Starting an incident prompt whose item carries no incident throws a NullPointerException while building the logging parameters. This happens even though creating the prompt already accepts a missing incident. The two report fields are also cleaned up inconsistently. An empty report time is logged as absent, but an empty reporter is passed through as an empty string. A whitespace-only report time counts as present.

Wanted: starting the prompt never fails for lack of report metadata. A missing incident is logged as one without a reporter or time. A reporter or time that is missing, empty or blank is logged as absent. Present values are logged without their surrounding whitespace.

Today start calls super.start and then builds a RouteRepository from the incident held by model. It reads incident.reportedBy and incident.reportedAt directly. It checks reportedAt with Checks.isNullOrEmpty, nulls it when that check is true, and derives hasReportedAt from the same check. The reporter is passed on exactly as read. The resulting object goes into loggingParams even when isValid is false; only a warning is logged in that case.

The first problem is the dereference of model.incident. createPrompt reads the same field and its own comment says plainly that a null incident is possible and simply reaches buildPrerollSound as null. start makes no such allowance. When the incident is null, incident.reportedBy throws. That happens after super.start has already run, so the presenter is left half started and loggingParams is never assigned. The model is the IncidentSchedulableItem passed to the constructor, and nothing in the constructor insists that its incident be present. The dismiss card there even treats a null dismissAction as an ordinary case.

The second problem is inconsistency between the two report fields. reportedAt gets normalization, but only for null or empty. reportedBy gets none. So an item with an empty reporter logs an empty string where a missing reporter logs null, and downstream those two look different for no reason. A report time made only of spaces passes isNullOrEmpty, so it is forwarded as "  " with hasReportedAt true. That claims a time was reported when none was.

I want one rule for both fields. Absent, empty and blank all become null. Anything else is forwarded with its surrounding whitespace removed. hasReportedAt should then follow directly from whether the normalized reportedAt is null, so the flag and the value cannot disagree. A small private static helper that trims and then applies Checks.isNullOrEmpty to the result covers this in one place. Checks is already imported and String.trim is standard, so nothing new is needed. Trimming first and then testing emptiness handles the blank case without a separate whitespace scan.

For structure, I am pulling the parameter building out of start into a private static method that takes the Incident and returns the RouteRepository. start then shrinks to super.start followed by one assignment to loggingParams. That keeps the ordering the existing comment describes: the assignment still happens after super.start returns and still replaces anything set during it. The new method touches nothing on the instance. RouteRepository.LOGGER, LoggingExtras.builder, RouteRequest.DEFAULT_INSTANCE, VisualElements and MapsUtils.logWarning are all used statically already, so the method can be static. Taking the incident as a parameter also makes the null case an explicit input rather than a field read buried mid-method.

I considered an early return from start when the incident is null, leaving loggingParams as super.start set it. I rejected it. The presenter would then log with whatever generic parameters the parent produced, or with none, while every other incident prompt gets DIRECTIONS_INCIDENT and RouteMode.DIRECTIONS. Building the same parameters with both report fields absent keeps the logged element and mode identical and only drops the data that truly is not there.

I also considered keeping the two fields apart and only adding the null check for the incident. That would leave the empty-reporter and blank-time mismatches in place, and they are the same kind of flaw: report metadata with no content being logged as if it had some. The note about reportedAt already states the intent that empty means missing; extending that intent to blank values and to the reporter is the natural completion.

Two concrete cases show the difference. Take an incident with reportedBy "" and reportedAt "". Today the constructor receives reportedAt null, hasReportedAt false and reportedBy "". Afterwards it receives reportedAt null, hasReportedAt false and reportedBy null. Now take reportedBy " city desk " and reportedAt "  ". Today that yields reportedAt "  ", hasReportedAt true and reportedBy " city desk ". Afterwards it yields reportedAt null, hasReportedAt false and reportedBy "city desk". For an item whose incident is null, today start throws a NullPointerException. Afterwards it stores parameters with reportedBy null, reportedAt null and hasReportedAt false.

The trimming does change values that were previously forwarded untouched. A report time such as "10:05 " now goes out as "10:05". I think that is the intended reading of a report field, and the task states it so the change is visible. A value without surrounding whitespace is forwarded exactly as before. An incident with a non-empty reporter and a non-empty, unpadded time produces the same arguments as today.

The invalid-parameters path stays as it is. The isValid check, the warning call with its message and arguments, and the fact that invalid parameters are still kept all remain. The comment there currently says the parameters are "stored in loggingParams below". After the extraction that assignment happens in start, not in the same method, so I am rewording the comment to say the parameters are still returned. The class header comment and the createPrompt comment also need a sentence each so that they describe the null-incident and blank-field handling accurately.

Nothing callers use changes shape. The constructor signature is the same, so the factory that builds this presenter with its eleven arguments compiles and behaves as before. createPrompt and start keep their public final signatures. The new helpers are private. The constructor arguments to RouteRepository keep their positions: first null, then reportedAt, hasReportedAt, reportedBy, the download source, the request, the mode, the extras and a trailing null. Only the values of the report fields can differ, and only for empty, blank or padded input or a missing incident.

A test should pin down the null-incident case: starting must not throw, and the stored parameters must carry no reporter and no report time. It should cover empty and whitespace-only values for each field separately and check that each becomes null, with hasReportedAt false whenever the time normalizes to null. It should check that padded values arrive trimmed and that clean values arrive unchanged. Finally, it should confirm that loggingParams is still the freshly built object even when isValid reports false.

@@ -1,7 +1,9 @@
 /*
  * Presents one scheduled incident item. The constructor installs a dismiss card, and createPrompt
  * asks the traffic prompt helper for the incident's preroll sound. start builds this prompt's
- * logging parameters from who reported the incident and when, after super.start has run.
+ * logging parameters from who reported the incident and when, after super.start has run. A
+ * reporter or report time that is missing, empty or blank is logged as absent, and an item without
+ * an incident is logged like one whose incident names neither.
  */
 package app.routing.request;
 
@@ -93,7 +95,8 @@
   @Override
   public final Prompt createPrompt() {
     // model is the IncidentSchedulableItem passed to the constructor. If its incident is null,
-    // buildPrerollSound receives null.
+    // buildPrerollSound receives null. start accepts the same null incident when it builds the
+    // logging parameters.
     Incident incident = model.incident;
     return factory.buildPrerollSound(incident);
   }
@@ -101,19 +104,31 @@
   @Override
   public final void start() {
     super.start();
+    // Assigned after super.start returns, so any logging parameters set during super.start are
+    // replaced. The item's incident may be null here, as it may be in createPrompt.
+    loggingParams = buildLoggingParams(model.incident);
+  }
+
+  /**
+   * Builds the logging parameters for an incident from who reported it and when. A null incident
+   * is logged like one that names neither a reporter nor a report time.
+   */
+  private static RouteRepository buildLoggingParams(Incident incident) {
     NativeLoader nativeLoader = RouteRepository.LOGGER;
     v_2 messageRequestBuilder = (TrafficMessageBuilder) RouteRequest.DEFAULT_INSTANCE.u();
     LoggingExtrasBuilder builder = LoggingExtras.builder();
 
-    Incident incident = model.incident;
-
-    String reportedBy = incident.reportedBy;
-    String reportedAt = incident.reportedAt;
-    // An empty reportedAt is treated like a missing one: it is passed on as null and hasReportedAt
-    // is false. A non-empty value is passed unchanged with hasReportedAt true.
-    boolean reportedAtMissing = Checks.isNullOrEmpty(reportedAt);
-    if (true == reportedAtMissing) reportedAt = null;
-    boolean hasReportedAt = !reportedAtMissing;
+    // Both report fields go through the same normalization, so a reporter or a report time that
+    // is missing, empty or only whitespace reaches the parameters as null.
+    String reportedBy = null;
+    String reportedAt = null;
+    if (incident != null) {
+      reportedBy = normalizeReportField(incident.reportedBy);
+      reportedAt = normalizeReportField(incident.reportedAt);
+    }
+    // hasReportedAt is false exactly when reportedAt was normalized to null; a present value is
+    // passed on without its surrounding whitespace.
+    boolean hasReportedAt = reportedAt != null;
 
     IntValue downloadSource = VisualElements.DIRECTIONS_INCIDENT;
     RouteRequest messageRequest = (RouteRequest) messageRequestBuilder.u();
@@ -122,8 +137,8 @@
 
     RouteRepository helper =
         new RouteRepository(null, reportedAt, hasReportedAt, reportedBy, downloadSource, messageRequest, mode, options, null);
-    // An invalid parameter set is only logged as a warning; it is still stored in loggingParams
-    // below.
+    // An invalid parameter set is only logged as a warning; it is still returned, and start
+    // stores it in loggingParams.
     if (!helper.isValid()) {
       // Guess: the tree's logs.LogTags.DEFAULT read as the warning level, as the other presenters log this message.
       MapsUtils.logWarning(LogLevel.WARNING,
@@ -131,8 +146,18 @@
                                    '\u0353',
                                    RouteRepository.LOGGER);
     }
-    // Assigned after super.start returns, so any logging parameters set during super.start are
-    // replaced.
-    loggingParams = helper;
+    return helper;
+  }
+
+  /**
+   * Returns the report field without surrounding whitespace, or null if the field is null or
+   * nothing remains after trimming, so that a blank field is logged exactly like a missing one.
+   */
+  private static String normalizeReportField(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return Checks.isNullOrEmpty(trimmed) ? null : trimmed;
   }
 }
